The type-selection tests leave two gaps. The way up the tree is checked for one type only, Price, so a wrong parent for Amount or for the currency type would go unnoticed. Nor does anything check that the parents found this way list the nodes they were found from. The page test ends on an incomplete page without a type, which a page that loses its type on every radio switch would also satisfy. Please cover every offered type on the way up, and the case where the opened type survives switching back and forth. Keep all existing checks.

The tree test does two jobs in one method. It walks down from the wrapped root and compares the children of each package, and then it builds a second provider and asks for parents. The downward half is thorough: the children of com.test are compared as a set, and the currency package must list exactly the currency type. The upward half starts from price alone and goes through a single package.

That leaves currency unchecked on the way up, although its package is the one treated specially. Suppose getParent(currency) returns a package node with the wrong name. Under the present lines nothing notices, because only getParent(price) is called and it still answers com.test. With the new test, currency goes through the same steps as price, and the comparison of package names fails.

There is a second weakness in the upward half. It compares the package name and the final root, but never asks whether the nodes met on the way agree with the way down. A provider could return a package node named com.test whose getChildren does not contain price, and the present assertions would still hold. A tree that opens on a given type needs both directions to agree, since it probably finds the items to expand by comparing parents with the children it already shows.

So the new upward check asks three things of each type besides the package name: the package found must contain the type, the dictionary node found must contain that package, and the dictionary node must lead to root. The middle one relies on equality of package nodes that may be separate objects. I expect that to hold, because a tree viewer matches elements by equality, but the provider's own code is where to look if that assertion ever fails.

The name comparison and the assertSame on root stay as they are in meaning, and now apply to amount, price and currency instead of price alone. Each call builds its own provider, so one type cannot benefit from something remembered while another was looked up. That keeps the point of the present code, where a provider that has never walked down still has to find the parents.

The page test has a different gap. It moves the tree to its first item, clicks through the radios, and then expects isPageComplete to be false and getSimpleType to be null. Those final expectations are right for that situation, but they describe an empty result. A page that simply threw its type away on every radio click would satisfy them just as well as one that reads the tree properly.

Take a page opened on Amount with the tree left alone. After Java type and then simple type are clicked, the user should still have Amount. The present lines never reach this situation, because the tree is always moved first. The new case expects getSimpleType to equal amount before the clicks and again after them, with the page complete both times. A page that forgets would return null at the last step and fail.

This depends on the page selecting its initial type in the tree when it opens. I infer that from the constructor taking the type and from the care spent on finding parents. If the page only remembered the type without showing it, the new case would fail after the switch, and I think rightly, because the tree and the result would then disagree.

I also want the existing page case to be sharper about when the page becomes incomplete. Today, once the node is chosen, it looks only after both radio clicks, so it cannot tell whether choosing the node did it or the clicks did. Its description says the switching keeps the page incomplete, which means it must already be so beforehand. One more assertFalse directly after the tree event pins that down, and the final two assertions remain.

Both page cases need the same clicks, so I move them into one helper rather than copy them. It keeps the order that matters: each radio is cleared before the other is clicked, since programmatic selection does not deselect its neighbour. It still takes the first two buttons found as the two radios, but it now asserts that the first one is selected and the second is not. If someone puts another button ahead of them, the failure probably shows up there instead of as a puzzling result later.

The split needs shared data, so the root and its five types move into setUp. Repeating the creation in each tree test would invite the copies to drift apart. The page cases therefore run against the fuller dictionary instead of one holding only Amount. That does not weaken them: the page is still constructed with root and amount, and the incomplete case still chooses the first top-level item, which is no simple type.

If creating a type fails, the failure now happens in setUp rather than in the test body. JUnit 4 still runs the After method in that case, so the temporary directory should be cleaned up as before. I keep the shell out of the shared fields on purpose: each page case disposes its own in a finally block, so the widgets are gone before the metamodel is shut down.

Having two page cases raises the question of the display. Today Xvfb.start runs once in this class, and I would rather not assume that starting it a second time is harmless. The helper that opens a shell therefore starts it only if the current thread has no display yet. The first page case finds Display.getCurrent() null and starts it; the second, on the same thread, finds the default display and reuses it. A static setup method for the class would also start it once, but then the plain tree tests would depend on an X server for no reason.

I leave out one case: what the page reports while the Java type radio is selected. Nothing in these lines says what it should be, and pinning a guess would make the test an obstacle. The cases I do add follow from what the test already claims, namely that a type can be found again from its package and that switching the radios does not change what the tree offers.

@@ -1,9 +1,9 @@
 /*
  * Tests the type-selection tree content provider and the page that offers it, against a dictionary
- * root in a metamodel created per test in a temporary directory. The first test creates five
- * simple types in three packages and walks the tree down from a wrapped root. It then walks back
- * up with a second, fresh provider. The second test opens the page on an Xvfb display, selects a
- * tree node and toggles the radio buttons, then checks that the page is incomplete.
+ * root in a metamodel created per test in a temporary directory, with five simple types in three
+ * packages. The tree tests walk down from a wrapped root, and back up from every type offered.
+ * The page tests open the page on an Xvfb display and toggle the radio buttons, once with the
+ * tree left on the type the page was opened on and once after choosing a node that is no type.
  */
 package com.sap.ide.webdynpro.service.core.wizards.typeselection;
 
@@ -50,11 +50,23 @@
 
 	private File dir;
 	private Metamodel mm;
+	private DtDictionaryRoot root;
+	private DtSimpleType amount;
+	private DtSimpleType price;
+	private DtSimpleType currency;
 
 	@Before
 	public void setUp() throws Exception {
 		dir = Files.createTempDirectory("typeselection").toFile();
 		mm = new Metamodel("type-selection-test", dir.getPath(), "en");
+		root = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
+		amount = root.createSimpleType("com.test", "Amount");
+		price = root.createSimpleType("com.test", "Price");
+		currency = root.createSimpleType("com.sap.dictionary.predefined.currency", "currency");
+		// Two types the tree must leave out: a built-in one, whose package is not offered at all,
+		// and a second one in the currency package, which lists only currency.
+		root.createSimpleType("com.sap.dictionary", "string");
+		root.createSimpleType("com.sap.dictionary.predefined.currency", "amount");
 	}
 
 	@After
@@ -67,17 +79,6 @@
 
 	@Test
 	public void offersTheSimpleTypesByPackage() throws Exception {
-		DtDictionaryRoot root = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
-		DtSimpleType amount = root.createSimpleType("com.test", "Amount");
-		DtSimpleType price = root.createSimpleType("com.test", "Price");
-		// A type in com.sap.dictionary. The package count below shows that this package is not
-		// offered.
-		root.createSimpleType("com.sap.dictionary", "string");
-		DtSimpleType currency = root.createSimpleType("com.sap.dictionary.predefined.currency", "currency");
-		// A second type in the currency package, which the provider must leave out so that this
-		// package lists only currency.
-		root.createSimpleType("com.sap.dictionary.predefined.currency", "amount");
-
 		DictionaryTreeContentProvider provider = new DictionaryTreeContentProvider(false, true, false);
 		Object[] elements = provider.getElements(new DictionaryTreeContentProvider.DictionaryRoot(root));
 		// Wrapping root in DictionaryRoot makes getElements return the root itself as the only top
@@ -99,24 +100,38 @@
 		assertEquals(new HashSet<>(Arrays.asList(amount, price)), new HashSet<>(Arrays.asList(provider.getChildren(byName.get("com.test")))));
 		assertArrayEquals(new Object[] {currency}, provider.getChildren(byName.get("com.sap.dictionary.predefined.currency")));
 		assertFalse(provider.hasChildren(price));
-
-		// A fresh provider that has never walked down the tree still finds the parents. Price
-		// leads to com.test, that package to the dictionary node, and that node to root, which the
-		// two getParent calls below trace.
-		DictionaryTreeContentProvider other = new DictionaryTreeContentProvider(false, true, false);
-		Object pack = other.getParent(price);
-		assertEquals("com.test", ((DictionaryTreeContentProvider.TypePackage) pack).getPackageName());
-		assertSame(root, other.getParent(other.getParent(pack)));
+	}
+
+	@Test
+	public void findsTheWayBackToTheRootFromEveryTypeOffered() throws Exception {
+		assertWayUp("com.test", amount);
+		assertWayUp("com.test", price);
+		assertWayUp("com.sap.dictionary.predefined.currency", currency);
+	}
+
+	/** Opened on a simple type and the tree left on it: switching the radio buttons back and forth keeps that type. */
+	@Test
+	public void pageKeepsTheTypeItWasOpenedOn() throws Exception {
+		Shell shell = openShell();
+		try {
+			TypeSelectionPage page = new TypeSelectionPage(root, amount);
+			page.createControl(shell);
+			assertTrue(page.isPageComplete());
+			assertEquals(amount, page.getSimpleType());
+
+			toggleToJavaTypeAndBack(shell);
+
+			assertTrue(page.isPageComplete());
+			assertEquals(amount, page.getSimpleType());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** Opened on a simple type, then a node that is none chosen: switching the radio buttons back and forth keeps the page incomplete. */
 	@Test
 	public void pageIsIncompleteWhenTheTreeShowsNoSimpleType() throws Exception {
-		DtDictionaryRoot root = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
-		DtSimpleType amount = root.createSimpleType("com.test", "Amount");
-		// SWT needs a display, so Xvfb.start provides one before Display.getDefault is used.
-		Xvfb.start();
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = openShell();
 		try {
 			TypeSelectionPage page = new TypeSelectionPage(root, amount);
 			page.createControl(shell);
@@ -127,17 +142,9 @@
 			Tree tree = find(shell, Tree.class).get(0);
 			tree.setSelection(tree.getItem(0));
 			tree.notifyListeners(SWT.Selection, new Event());
-			// The test takes the first two buttons found, in depth-first child order, as the
-			// simple-type radio and the Java-type radio.
-			List<Button> radios = find(shell, Button.class);
-			Button simple = radios.get(0);
-			Button javaType = radios.get(1);
-			// Each radio is cleared before the other is clicked, because programmatic selection
-			// does not deselect the other radio. click then both selects and notifies.
-			simple.setSelection(false);
-			click(javaType);
-			javaType.setSelection(false);
-			click(simple);
+			assertFalse(page.isPageComplete());
+
+			toggleToJavaTypeAndBack(shell);
 
 			assertFalse(page.isPageComplete());
 			assertNull(page.getSimpleType());
@@ -145,6 +152,47 @@
 			// Disposing in finally frees the shell and its widgets even when an assertion fails.
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Checks that a provider that has never walked down the tree finds the parents of the type up
+	 * to the root, and that the package and the dictionary node found list what led to them.
+	 */
+	private void assertWayUp(String packageName, DtSimpleType type) throws Exception {
+		DictionaryTreeContentProvider fresh = new DictionaryTreeContentProvider(false, true, false);
+		Object pack = fresh.getParent(type);
+		assertEquals(packageName, ((DictionaryTreeContentProvider.TypePackage) pack).getPackageName());
+		assertTrue(Arrays.asList(fresh.getChildren(pack)).contains(type));
+		Object dictionary = fresh.getParent(pack);
+		assertTrue(Arrays.asList(fresh.getChildren(dictionary)).contains(pack));
+		assertSame(root, fresh.getParent(dictionary));
+	}
+
+	private static Shell openShell() throws Exception {
+		// SWT needs a display, so Xvfb.start provides one before Display.getDefault is used. A
+		// later test on the same thread finds that display and reuses it.
+		if (Display.getCurrent() == null) {
+			Xvfb.start();
+		}
+		return new Shell(Display.getDefault());
+	}
+
+	/**
+	 * Takes the first two buttons found, in depth-first child order, as the simple-type radio and
+	 * the Java-type radio, and clicks the second and then the first.
+	 */
+	private static void toggleToJavaTypeAndBack(Shell shell) {
+		List<Button> radios = find(shell, Button.class);
+		Button simple = radios.get(0);
+		Button javaType = radios.get(1);
+		assertTrue(simple.getSelection());
+		assertFalse(javaType.getSelection());
+		// Each radio is cleared before the other is clicked, because programmatic selection
+		// does not deselect the other radio. click then both selects and notifies.
+		simple.setSelection(false);
+		click(javaType);
+		javaType.setSelection(false);
+		click(simple);
 	}
 
 	private static void click(Button radio) {
